Creating a location check from its extension element currently goes through a small holder object that remembers the check it made. Both places that use the holder build it, ask it for the check once and drop it, so the remembered check is never reused. A reader is left to wonder whether instances are shared, when they are not. Please simplify this so that turning an element into a check is one direct step, with no leftover state. Which checks are created, how many, in what order, and the error raised for an unsuitable class must all stay the same.

LocationCheckExtension is a private nested class that wraps one IConfigurationElement and holds a locCheck field. Its getCheck method fills that field on the first call through createCheck and returns the stored value afterwards. That makes sense only if somebody keeps the wrapper and asks it again. Neither use in this class does so: the code that binds checks to profiles builds a wrapper and calls getCheck on the next line, and the code that fills reservedLocationCheckList does the same. In both cases the wrapper then goes out of scope.

So the null test in getCheck is always true when it is reached, and the cached field is never read for a second caller. The cost is not speed but understanding. The comment on getCheck promises that repeated calls return the same instance, while the comment at the binding site has to explain that a new wrapper per match means separate instances. The two remarks describe a sharing question that exists only because the wrapper does.

What the wrapper really contributes is the body of createCheck: instantiate the class named by TAG_CLASS_ATTR, verify that the result is an ILocationCheck, and raise a CoreException otherwise. That logic needs only the element. I therefore make it a private static method of the enclosing class that takes the element as its parameter, and let both sites call it directly. The two fields, the constructor, getCheck and the nested class all go away, since nothing is left for them to hold.

The other direction would be to make the cache useful, by keeping wrappers and reusing them across profiles. I reject that because it changes behaviour: two profiles matched by one element would then share a check object, and an ILocationCheck implementation may well keep state between runs. Repeating the instantiate-and-verify code at both sites would also remove the class, but it would duplicate the type test and its message, which is worse than what is there now.

Take one element whose contributor name matches the jobs of two profiles. Today the loop makes two wrappers, each wrapper instantiates the class once, and locationCheckList gains two bindings with two distinct checks. Afterwards the loop calls createCheck twice with the same element, each call instantiates the class once, and the list again gains two bindings with two distinct checks. The order of the additions is unchanged because the calls sit in the same position in the loop.

Now take an element whose class attribute names something that is not an ILocationCheck. Today getCheck lets the CoreException from createCheck through, carrying an ERROR status under Agent.PI_AGENT with code 0 and a message bound to the class attribute, TAG_LOC_CHECKS and the interface name. Afterwards the same exception with the same arguments comes straight from the static method. In both versions it is raised before the add call takes effect, so no binding for that element enters the list. An exception thrown by createExecutableExtension itself also passes through untouched, as before.

The message cites TAG_LOC_CHECKS even when the element comes from the reserved group. That is slightly misleading, but correcting it would alter a text users may see, so I leave it alone here. One comment does have to move with the code: the remark at the binding site speaks of a new wrapper per match, which would no longer be true, so it now speaks of a new check. The comment inside createCheck keeps its description of the failure and also states that each call instantiates the class anew, which replaces the caching remark with the fact that matters.

Nothing outside this class can depend on the nested type, because it is private. ConUtils reaches the manager through getInstance and the perform method that takes an array of profiles, and neither signature is involved. A worthwhile test would register one element matching two profiles and assert that two different check instances are run, plus a second case with an unsuitable class that pins the severity and message of the resulting status for both bound and reserved elements.

@@ -114,10 +114,9 @@
 					// profile's jobs; extensions from other contributors are ignored for this
 					// profile.
 					if (SharedUIUtils.nameIsInJobs(name, jobsInOneProfile)){
-						// A new wrapper is made per match, so one element matched for two profiles
+						// A new check is created per match, so one element matched for two profiles
 						// yields two separate check instances.
-						LocationCheckExtension locCheckExt = new LocationCheckExtension(element);
-						locationCheckList.add(new LocationCheckBinding(profile, locCheckExt.getCheck()));
+						locationCheckList.add(new LocationCheckBinding(profile, createCheck(element)));
 					}
 				}
 			}
@@ -258,44 +257,22 @@
 			//Go through each extension
 			for (int i = 0; i < elements.length; i++){
 				if (elements[i].getName().equals(TAG_RESERVED_LOC_CHECK)){
-					LocationCheckExtension locCheck = new LocationCheckExtension(elements[i]);
-					reservedLocationCheckList.add(locCheck.getCheck());
+					reservedLocationCheckList.add(createCheck(elements[i]));
 				}
 			}
 		}
 	}	
 	
-	private static final class LocationCheckExtension{
-		private ILocationCheck locCheck;
-		private IConfigurationElement element;
-
-		public LocationCheckExtension(IConfigurationElement element) {
-			this.element = element;
-		}
-		
-		/**
-		 * The created check is cached here, so repeated calls on one wrapper return the same
-		 * instance.
-		 */
-		public ILocationCheck getCheck() throws CoreException {
-			if (locCheck == null) {
-				locCheck = createCheck();
-			}
-			return locCheck;
-		}
-		
-		private ILocationCheck createCheck() throws CoreException{
-			
-			// Instantiates the class named by the element's "class" attribute; a result that is
-			// not an ILocationCheck raises a CoreException naming that class, the tag and the
-			// required interface.
-			Object obj = element.createExecutableExtension(TAG_CLASS_ATTR);
-			
-			if (!(obj instanceof ILocationCheck))
-				throw new CoreException(new Status(IStatus.ERROR, Agent.PI_AGENT, 0, NLS.bind(Messages.LocationCheckManager_does_not_implement_interface,
-						new Object[] { element.getAttribute(TAG_CLASS_ATTR), TAG_LOC_CHECKS, ILocationCheck.class.getName() }), null));
-			
-			return (ILocationCheck) obj;
-		}
+	private static ILocationCheck createCheck(IConfigurationElement element) throws CoreException{
+		// Instantiates the class named by the element's "class" attribute, anew on every call; a
+		// result that is not an ILocationCheck raises a CoreException naming that class, the tag
+		// and the required interface.
+		Object obj = element.createExecutableExtension(TAG_CLASS_ATTR);
+		
+		if (!(obj instanceof ILocationCheck))
+			throw new CoreException(new Status(IStatus.ERROR, Agent.PI_AGENT, 0, NLS.bind(Messages.LocationCheckManager_does_not_implement_interface,
+					new Object[] { element.getAttribute(TAG_CLASS_ATTR), TAG_LOC_CHECKS, ILocationCheck.class.getName() }), null));
+		
+		return (ILocationCheck) obj;
 	}
 }
